When setup fails, the subtitle passthrough is left half configured. performOnCurrentTab records the executor before it knows whether an output can be obtained, so after an IllegalStateException about a missing id, later chips no longer count as arriving before setup. If an earlier setup had succeeded, they are timed by the new executor but written to the old output. A failed setup should leave the object exactly as it was: chips still rejected if no setup ever succeeded, otherwise still handled with the earlier executor and output together. Successful setups should behave as they do today.

The fault is one of ordering in performOnCurrentTab. Its first statement stores the executor in the jitterDelayMs field, and only afterwards does it advance the id generator, test setIconSize against Integer.MIN_VALUE and ask the companion for an output. If the id is still Integer.MIN_VALUE, the method throws, but the executor is already in place. The same happens if the companion call itself throws. That matters because the executor field doubles as the marker for "setup has run", as its own comment says.

Take a fresh object whose setup fails on the id. Today the executor is non-null and the output is null, so the guard in createTranslationAppearAnimator lets a chip through. The null output then goes to balancedConcat.isValidPerfMetric, which is probably a null check, though I have to confirm that. If it lets null pass, the result depends on timing: with either executor value at Long.MIN_VALUE + 1 the method returns quietly, and with ordinary values such as 1000 and 0 it ends up calling a method on a null output. After the change the same chip gets the same rejection as one sent before any setup, whatever the timing values are.

The second case is quieter and worse. Suppose a first setup stored executor A and output A, and a second setup with executor B fails on the id. If A reports 1000 and B reports 5000, a chip with fields 120 and 20 is today written to output A as 100 bytes stamped 5000, and B's second value can also cause a rebuilt format to be sent to output A. With the new lines the chip is still 100 bytes to output A, but stamped 1000, and only A's second value is compared with the format.

The smallest repair would be to move the executor assignment below the point where the output is obtained. That works for today's statements, but the two fields would still be independent and correct only by virtue of their order, which is how this gap arose. I prefer to hold the executor and output in one small immutable Binding and keep a single reference to it. The guard then asks about the pair, and a mix of two setups cannot be represented.

I assign the binding last in setup, after the format has been handed to the new output. This way a failure in the id check, in the companion call or in that first format call leaves the earlier binding alone. I considered clearing the binding on failure instead, but that would discard a working pair because an unrelated attempt went wrong, and keeping it is the more predictable meaning of a call that throws. The id generator is still advanced on a failed attempt, since it belongs to the caller and I have no way to wind it back.

In createTranslationAppearAnimator I read the binding once into a local and use it for both timing values, the format resend and the two data calls. The order of those calls and their arguments stay the same, including the shared byte count. I keep the balancedConcat call, now on the bound output: it should have nothing left to catch, but dropping it is a separate question from this one.

One edge differs. A null executor passed to an otherwise successful setup is today treated as no setup at all when a chip arrives, whereas it would now fail with a NullPointerException when the executor is first used. Setup has no sensible meaning without an executor, so I do not add handling for it. The field comment has to change too, because null now means that no setup has succeeded rather than that none has run.

Tests should pin three things: a chip after a failed first setup is rejected even when the executor reports unset times; a chip after a failed second setup uses the first executor's time and the first output; and a successful second setup switches both. The last one guards against a binding that never gets replaced. A recording output and two executors with distinct values are enough to tell the cases apart.

@@ -9,12 +9,25 @@
 import androidx.media3.common.Format;
 
 public final class SubtitleView implements id {
-    private dismissInternal createTranslationAppearAnimator;
     /**
-     * Null until setup runs; createTranslationAppearAnimator uses this to reject calls made before
-     * setup.
+     * The executor and the output taken from one setup call. They are only ever replaced together,
+     * so a chip is never timed by one setup and written to the output of another.
      */
-    private ComponentActivityReportFullyDrawnExecutor jitterDelayMs;
+    private static final class Binding {
+        final ComponentActivityReportFullyDrawnExecutor executor;
+        final dismissInternal output;
+
+        Binding(ComponentActivityReportFullyDrawnExecutor executor, dismissInternal output) {
+            this.executor = executor;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Null until a setup call succeeds; createTranslationAppearAnimator uses this to reject calls
+     * made before then. A setup call that fails leaves the earlier value in place.
+     */
+    private Binding binding;
     /**
      * Swapped for a rebuilt copy whenever the executor's second value differs from the stored one.
      */
@@ -28,15 +41,15 @@
 
     @Override
     public final void performOnCurrentTab(ComponentActivityReportFullyDrawnExecutor executor, HeaderCompanion companion, normalizeFilePath.jitterDelayMs idGenerator) {
-        this.jitterDelayMs = executor;
         idGenerator.jitterDelayMs();
-        // If the id still equals Integer.MIN_VALUE after the call above, no output is created and
-        // the exception below is thrown.
+        // If the id still equals Integer.MIN_VALUE after the call above, no output is created, the
+        // binding stays as it was and the exception below is thrown.
         if (idGenerator.setIconSize != Integer.MIN_VALUE) {
-            this.createTranslationAppearAnimator = companion.setIconSize(idGenerator.setIconSize, 5);
-            dismissInternal output = this.createTranslationAppearAnimator;
+            dismissInternal output = companion.setIconSize(idGenerator.setIconSize, 5);
             Format format = this.performOnCurrentTab;
             output.isValidPerfMetric(format);
+            // Stored last, so that a failure in any call above cannot leave a half-made setup.
+            this.binding = new Binding(executor, output);
             return;
         }
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
@@ -44,10 +57,11 @@
 
     @Override
     public final void createTranslationAppearAnimator(Chip1 chip) {
-        if (this.jitterDelayMs != null) {
-            balancedConcat.isValidPerfMetric(this.createTranslationAppearAnimator);
-            long isValidPerfMetric = this.jitterDelayMs.isValidPerfMetric();
-            long jitterDelayMs = this.jitterDelayMs.jitterDelayMs();
+        Binding binding = this.binding;
+        if (binding != null) {
+            balancedConcat.isValidPerfMetric(binding.output);
+            long isValidPerfMetric = binding.executor.isValidPerfMetric();
+            long jitterDelayMs = binding.executor.jitterDelayMs();
             // Either value equal to Long.MIN_VALUE + 1 makes the method return without writing the
             // chip.
             if (isValidPerfMetric != -9223372036854775807L && jitterDelayMs != -9223372036854775807L) {
@@ -56,13 +70,13 @@
                     Format.createTranslationAppearAnimator builder = new Format.createTranslationAppearAnimator(format, (byte) 0);
                     builder.r8lambdalhUoQpN0Ha4ySmPKL7Ix3MK17E = jitterDelayMs;
                     this.performOnCurrentTab = new Format(builder, (byte) 0);
-                    this.createTranslationAppearAnimator.isValidPerfMetric(this.performOnCurrentTab);
+                    binding.output.isValidPerfMetric(this.performOnCurrentTab);
                 }
                 // Byte count from the chip's two int fields, e.g. 120 minus 20 gives 100; the same
                 // count goes to both output calls.
                 int i = chip.isValidPerfMetric - chip.createTranslationAppearAnimator;
-                this.createTranslationAppearAnimator.setIconSize(chip, i);
-                this.createTranslationAppearAnimator.isValidPerfMetric(isValidPerfMetric, 1, i, 0, null);
+                binding.output.setIconSize(chip, i);
+                binding.output.isValidPerfMetric(isValidPerfMetric, 1, i, 0, null);
                 return;
             }
             return;
